The tests say that watch progress belongs to a video and a viewer, but they only ever check this for one viewer. The progress table test writes a row for a second viewer and never reads it back, and the resume test plays the VOD as the shared viewer only. If one viewer's saved position leaked to another, or deleting one row took the other with it, every test would still pass. Please cover several viewers of the same video, both in the table and in real playback, and keep all the existing checks.

The promise at stake is in the name progressIsOneRowPerVideoAndViewer: one saved position for each pair of video and viewer. The present lines exercise the video half and only touch the viewer half. The test writes 3_000 for viewer-2 beside the row of viewer-1, and then every assertion goes back to viewer-1.

The cause is the helper. progress takes only a vid and always queries with viewer.viewerId, so no test can ask what is stored for anybody else. The comment above the delete admits as much: it says that the row of viewer-2 remains, and adds that progress() reads only viewer-1. So the survival of that row is stated in prose and verified nowhere.

Concrete values show the gap. After the three writes, progress("v") gives 2_000, and after the delete it gives null. Suppose the delete matched on the video alone and removed both rows. The present assertions would see 2_000 and then null again, exactly as in the healthy case. With the second viewer readable, the healthy table gives 3_000 both before and after the delete, while the faulty one gives null at the last assertion and the test fails.

Playback has the same blind spot. The resume test builds one resource for the shared viewer, plays it on one player, and hands the same resource to a second player. If the player looked progress up by vid and ignored who is watching, that second player would still reach 40_000 and the test would be content. For the people who use an app this is the more visible failure, because one viewer would open a video at the point where another one stopped.

So I want two things: a way to read the progress of a chosen viewer, and a playback case in which two viewers watch the same VOD and each comes back to their own place. The first is small and makes the second possible, since the playback case has to wait until a given viewer's position is on disk before it goes on.

For the helper I add a second parameter that defaults to the shared viewer, so the calls with only a vid keep their meaning. I pass the whole PLVViewerParam and not a bare id string. The query already reads viewerId from such an object, so only the name of that object changes in it, and a test hands over the same object that it gave to the player. That leaves less room for a typo in an id to turn into a misleading null.

The new playback case needs the same preparation as the existing one: the three MP4 files registered with ShadowMediaPlayer, then a player with auto-continue on and a resource for somebody. It starts a player four times, and copying that block each time would bury the point. I therefore turn the registration into addMp4Media and the start into playMp4, which takes the viewer. The existing resume test uses both, so the two cases cannot drift apart in how they set up.

One small difference follows for the existing test. Its two players no longer share a single PLVMediaResource object; each gets a fresh one with the same vid, account and viewer. I think that is closer to a viewer coming back later, and it weakens nothing, because the wait for 40_000 and the assertion after it are untouched. The auto-continue setting is still applied before the resource is set, in the same order as today.

Which viewers the new case uses matters more than it looks. The rows may well outlive a single test, since the tests reach the database through one INSTANCE. If the new case left a position for viewer-1, the existing test could find that old row when it waits for progress of at least 40_000, stop waiting too early, and then miss its range of 40_000..41_000. Clearing rows at the start would be another way out, but a late save from a destroyed player could still slip in behind it. Two viewers of its own, viewer-2 and viewer-3, avoid the question whatever order the tests run in.

The scenario runs like this. The second viewer starts, seeks to 40_000 and leaves, and I wait until that position is saved. At that moment the third viewer must have no row at all. Then the third viewer starts the same VOD, and the first position above zero has to be below 40_000. With a lookup by vid alone, this player would probably open at about 40_000 and fail there.

The third viewer then seeks to 80_000 and leaves. Now both rows exist, and I check that the third viewer's value lies in 80_000..81_000 while the second viewer's is still in 40_000..41_000. This catches a save that overwrites the other person's row, which the starting position alone would not reveal. The extra second is the same allowance the existing test makes for play that continues between the seek and the save.

Last, both come back on new players without any seek. The second viewer has to reach 40_000 and still be below 80_000, and the third has to reach 80_000. The upper bound is the important part for the second viewer: a player that picked up the most recent row for the video would satisfy a plain lower bound of 40_000 from its 80_000. All these positions fit well inside the 120_000 registered as the duration of each file.

Waiting needs some care. I poll with idleUntil before each assertion, as the existing test does, and I still assert afterwards, so that the outcome does not depend on what the helper does when its condition never comes true. For the fresh start I assert a range that begins at 1, so a player that never starts also fails. Each player is destroyed before the next one starts, so two sessions never save at the same time.

In the table test I keep the existing assertions and set the new ones around them. The second viewer must read 3_000 before and after the delete, and the third viewer, who never gets a row for that video, must read null. The comment about the delete has to change too, since progress() no longer reads only viewer-1; it now states what the assertions below it prove. Nothing outside the tests needs to move for this. If one of the new checks fails, that points at the player or the table and not at the test setup, and it should be looked into there.

@@ -62,6 +62,14 @@
     private val main = PLVVodMainAccountAuthentication("vod-user-1", "vod-main-secret")
     private val viewer = PLVViewerParam("viewer-1", "Viewer One")
 
+    /**
+     * Two more viewers for the cases where several people watch one video. The playback case with
+     * both leaves the shared viewer out, because saved rows may outlive a test and the resume test
+     * reads the shared viewer's row.
+     */
+    private val secondViewer = PLVViewerParam("viewer-2", "Viewer Two")
+    private val thirdViewer = PLVViewerParam("viewer-3", "Viewer Three")
+
     @Before
     fun setUp() {
         // Asks for a client of the library's content provider and closes it at once; the safe call
@@ -73,14 +81,27 @@
     /** Idles the main looper until [done], the network answering on other threads meanwhile. */
     private fun idleUntil(done: () -> Boolean) = idleMainLooperUntil(100, done)
 
-    @Test
-    fun playsAnMp4VodByBitrateAndResumesWhereItStopped() {
+    /** Registers the three files of the MP4 VOD with the shadow media player, 120 s each. */
+    private fun addMp4Media() {
         val base = "https://mp4.video-cdn.example/vod-user-1/mp4_"
         (1..3).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base$it.mp4"), ShadowMediaPlayer.MediaInfo(120_000, 100)) }
-        val resource = PLVMediaResource.vod("vod-user-1_mp4", main, viewer)
+    }
+
+    /**
+     * Starts the MP4 VOD for [who] on a new player. Auto-continue is on, so the player resumes at
+     * the progress saved for that viewer, if there is any.
+     */
+    private fun playMp4(who: PLVViewerParam): PLVMediaPlayer {
         val player = PLVMediaPlayer()
         player.setAutoContinue(true)
-        player.setMediaResource(resource)
+        player.setMediaResource(PLVMediaResource.vod("vod-user-1_mp4", main, who))
+        return player
+    }
+
+    @Test
+    fun playsAnMp4VodByBitrateAndResumesWhereItStopped() {
+        addMp4Media()
+        val player = playMp4(viewer)
         idleUntil { player.stateListenerRegistry.playerState.value == PLVMediaPlayerState.STATE_PLAYING }
         assertEquals(PLVMediaBitRate.VOD_SUPER, player.businessListenerRegistry.currentMediaBitRate.value)
         // The registry reports VOD_FLUENCY only once the switch has gone through, so the test
@@ -96,9 +117,7 @@
         // The seek put playback at 40 s, and the range allows up to one more second of play before
         // the position was saved; for example, 40_350 passes.
         assertTrue(progress("vod-user-1_mp4")!! in 40_000..41_000)
-        val again = PLVMediaPlayer()
-        again.setAutoContinue(true)
-        again.setMediaResource(resource)
+        val again = playMp4(viewer)
         // No seek is issued on this player, so reaching 40_000 relies on the progress saved for
         // this vid and viewer.
         idleUntil { again.currentPosition >= 40_000 }
@@ -106,10 +125,46 @@
         again.destroy()
     }
 
-    private fun progress(vid: String): Long? {
+    @Test
+    fun viewersOfOneVodEachResumeAtTheirOwnPosition() {
+        addMp4Media()
+        val vid = "vod-user-1_mp4"
+        val second = playMp4(secondViewer)
+        idleUntil { second.currentPosition > 0 }
+        second.seek(40_000)
+        idleUntil { second.currentPosition >= 40_000 }
+        second.destroy()
+        idleUntil { (progress(vid, secondViewer) ?: 0) >= 40_000 }
+        assertEquals(null, progress(vid, thirdViewer))
+        // Nothing is saved for the third viewer, so play starts at the beginning and not at the
+        // 40 s of the second.
+        val third = playMp4(thirdViewer)
+        idleUntil { third.currentPosition > 0 }
+        assertTrue(third.currentPosition in 1..39_999)
+        third.seek(80_000)
+        idleUntil { third.currentPosition >= 80_000 }
+        third.destroy()
+        idleUntil { (progress(vid, thirdViewer) ?: 0) >= 80_000 }
+        // Both rows now exist, and saving the later one has left the earlier one alone.
+        assertTrue(progress(vid, thirdViewer)!! in 80_000..81_000)
+        assertTrue(progress(vid, secondViewer)!! in 40_000..41_000)
+        // The upper bound matters here: the latest row of this video, at 80 s, would pass a check
+        // for 40 s or more.
+        val secondAgain = playMp4(secondViewer)
+        idleUntil { secondAgain.currentPosition >= 40_000 }
+        assertTrue(secondAgain.currentPosition in 40_000..79_999)
+        secondAgain.destroy()
+        val thirdAgain = playMp4(thirdViewer)
+        idleUntil { thirdAgain.currentPosition >= 80_000 }
+        assertTrue(thirdAgain.currentPosition >= 80_000)
+        thirdAgain.destroy()
+    }
+
+    /** Reads the progress saved for [vid] and [who], the shared viewer unless another is given. */
+    private fun progress(vid: String, who: PLVViewerParam = viewer): Long? {
         var result: Long? = null
         // Room refuses the main thread
-        thread { result = PLVMediaPlayerBusinessDataBase.INSTANCE.vodPlayProgressDao.getProgress(vid, viewer.viewerId)?.progress }.join()
+        thread { result = PLVMediaPlayerBusinessDataBase.INSTANCE.vodPlayProgressDao.getProgress(vid, who.viewerId)?.progress }.join()
         // The join above orders the worker's write to result before this read, so the value
         // returned is the one the query produced, or null when no row exists.
         return result
@@ -220,9 +275,13 @@
             dao.insertOrUpdate(PLVVodMediaPlayProgress("v", "viewer-2", 3_000))
         }.join()
         assertEquals(2_000L, progress("v"))
+        assertEquals(3_000L, progress("v", secondViewer))
+        // A viewer without a row gets null, not the row of someone else.
+        assertEquals(null, progress("v", thirdViewer))
         // The delete matches even though its progress is 0, so a row is found by video and viewer
-        // alone; viewer-2's row remains, but progress() reads only viewer-1.
+        // alone; viewer-2's row has to survive it with its value unchanged.
         thread { dao.delete(PLVVodMediaPlayProgress("v", "viewer-1", 0)) }.join()
         assertEquals(null, progress("v"))
+        assertEquals(3_000L, progress("v", secondViewer))
     }
 }
